When a load runs past its timeout, the base fragment only closes the progress dialog. The user gets no message and no way to try again unless each fragment overrides the timeout handling itself. On slow mobile networks this is common, and the screen is simply left empty.

Fragments should be able to opt in to a standard prompt after a timeout. It should tell the user the load took too long and offer to retry or cancel. Retrying should bring back the progress dialog with the same text and timeout, then let the fragment resend its request. Fragments that do not opt in must behave exactly as they do today.

Today the timeout path is short. When the countdown reaches its limit it posts ActionResult.LOAD_OVER_TIME. The Handler routes that message to onTimeOut, which sets isTimeOut to true, hides the progress dialog and cancels it. Nothing else happens. The user sees the spinner vanish and gets no word about what went wrong.

A subclass that wants to react has to override onTimeOut and rebuild its own prompt. It also has to remember how long the timeout was, so a second attempt gets the same limit. That logic is the same for every list or detail fragment that loads from the network, so it belongs in the base class.

The base class already has the two pieces this needs. The first is a reusable two-button notice dialog driven by an OnDialogButtonClickListener. The second is showProgressDialog(String, int), which restarts both the dialog and the countdown. The network prompt already follows this pattern: a listener is built in onCreate and handed to showNoticeDialog. I build a timeout listener the same way, in a new initTimeOutDialogListener called from onCreate next to initNetworkDialogListener and before initFragment. That way it exists before any subclass code can start a countdown.

The feature is opt-in through setRetryOnTimeOut, off by default. That keeps current behaviour for every fragment, including ones that override onTimeOut. The existing flag style, setClearMemoryCacheOnDestroy, is the model. A private boolean defaults to false and a protected setter changes it.

In onTimeOut the new code runs after the existing hide and cancel. If the option is on, it calls showNoticeDialog with NOTICE_WARN, a short title and message, "重试" on the left and getString(R.string.commom_cancle) on the right. It passes the timeout listener. The order matters. The cancel fires onProgressDialogCancle, which stops the countdown, so the prompt appears with no countdown running.

I also check isAdded() before showing the prompt. A LOAD_OVER_TIME message can already be queued when the fragment is torn down. onDestroy stops the thread, but it cannot pull a message that was already sent. Without the check, that late message would build a dialog on a context that is going away.

Retrying needs the previous timeout. StartOverTimeThread receives it as overTime, and every path that starts a countdown goes through that method. So the method stores the value in a new mLastOverTime field right where it clears isTimeOut. It stores 0 for the default and any positive number as given. A negative value never produces a timeout, so no retry prompt can follow it, and the stored value never matters in that case.

The retry button dismisses the notice dialog and calls showProgressDialog(null, mLastOverTime). It then calls a new empty hook, onTimeOutRetry, where the subclass resends its request. Passing null as the text is deliberate. The progress dialog already exists after a timeout, and in the existing-dialog branch a null or empty string leaves the current message alone. So "提交中" stays "提交中" without the base class tracking the text.

Going through showProgressDialog also restarts the countdown through StartOverTimeThread. That clears isTimeOut again, so a fragment that checks the flag sees a fresh attempt. The cancel button only dismisses the notice dialog. The progress dialog is already closed, so the screen ends up exactly as it does today after a timeout.

I considered having onTimeOut itself call a subclass hook and leave the prompt to each fragment. That would only move the duplication. I also considered always showing the prompt, but that changes visible behaviour for fragments that never asked for it. Some of them probably show their own error after a timeout, and they would end up with two messages.

One edge case is that the notice dialog is shared. If the network prompt is on screen when a timeout arrives, showNoticeDialog replaces its texts and listener with the retry prompt. A later onResume with no network switches it back. I accept this, since both prompts are about the same failing connection and only one can be answered at a time. Another edge case is a fragment that overrides onTimeOut without calling super: it never gets the prompt. That is correct, because the override takes over the timeout entirely.

Here is an example. Take a fragment that calls setRetryOnTimeOut(true) and then showProgressDialog("提交中", 5). Today, about five seconds later, the dialog closes and nothing more happens. With the change, the dialog closes and the timeout prompt appears with "重试" and the cancel text. Pressing "重试" shows "提交中" again, starts a fresh five-second countdown and calls onTimeOutRetry. A fragment that never calls the setter still only sees the dialog close. A test should pin down several things: no prompt when the option is off; a prompt after a timeout when it is on; retry restoring the same message and the stored timeout, including 0 meaning the default; and no prompt once the fragment is no longer added.

@@ -77,6 +77,20 @@
 	 * 是否清空缓存在资源被释放的时候，默认清空
 	 */
 	private boolean isClearMemoryCacheOnDestroy = true;
+	/**
+	 * Whether a timeout is followed by a retry/cancel prompt. Off by default, so onTimeOut only
+	 * closes the progress dialog.
+	 */
+	private boolean isRetryOnTimeOut = false;
+	/**
+	 * The overTime passed to the latest countdown, reused when the user retries after a timeout.
+	 * 0 stands for the default Constants.OVER_TIME.
+	 */
+	private int mLastOverTime = 0;
+	/**
+	 * Built in onCreate and passed to the notice dialog when the retry prompt is shown.
+	 */
+	private OnDialogButtonClickListener timeOutDialogButtonClickListener;
  
 	
 	
@@ -116,9 +130,10 @@
 		 // getActivity() is used here, so the fragment must already be attached when onCreate
 		 // runs.
 		 app = (FXSApplication) getActivity().getApplicationContext();
-		// These run before initFragment, so a subclass can already send messages or show the
-		// network prompt from its own setup.
+		// These run before initFragment, so a subclass can already send messages, show the
+		// network prompt or start a countdown that may end in the retry prompt from its own setup.
 		initNetworkDialogListener();
+		initTimeOutDialogListener();
 		 initHandler();
 		 initFragment();
 	}
@@ -183,6 +198,11 @@
 		if (mProgressDialog!=null) {		
 			hideProgressDialog();
 			mProgressDialog.cancel();
+		}
+		// Only when enabled, and only while attached: a timeout message already queued before
+		// onDestroy must not open a dialog on a fragment that is going away.
+		if (isRetryOnTimeOut && isAdded()) {
+			showNoticeDialog(NOTICE_WARN, "加载超时", "网络较慢，是否重试", "重试", getString(R.string.commom_cancle), timeOutDialogButtonClickListener);
 		}
 		
 	}
@@ -269,6 +289,8 @@
 		// Clears the timeout flag and stops any earlier countdown before the new one starts, so at
 		// most one countdown is kept in mOverTimeThread.
 		isTimeOut=false;
+		// Remembered so a retry after a timeout uses the same limit.
+		mLastOverTime=overTime;
 		stopOverTimeThread();
 		// overTime 0 picks the default Constants.OVER_TIME, and a negative value returns after the
 		// old countdown was stopped, leaving none running.
@@ -381,6 +403,30 @@
 		};
 	}
 	
+	/**
+	 * 初始化超时重试弹框监听
+	 */
+	protected void initTimeOutDialogListener(){
+		timeOutDialogButtonClickListener = new OnDialogButtonClickListener() {
+			
+			@Override
+			public void onLeft() {
+				// A null text keeps the message the progress dialog already has, and the countdown
+				// restarts with the timeout of the attempt that ran out.
+				dismissNoticeDialog();
+				showProgressDialog(null, mLastOverTime);
+				onTimeOutRetry();
+			}
+			
+			@Override
+			public void onRight() {
+				// The progress dialog is already closed, so giving up leaves the same state as a
+				// timeout without the prompt.
+				dismissNoticeDialog();
+			}
+		};
+	}
+	
 	
 	
 	
@@ -852,6 +898,21 @@
 	}
 	
 	/**
+	 * 设置超时后是否弹框询问重试，默认不询问
+	 */
+	protected void setRetryOnTimeOut(boolean b){
+		isRetryOnTimeOut = b;
+	}
+	
+	/**
+	 * Called when the user picks retry in the timeout prompt, after the progress dialog and its
+	 * countdown have been restarted. Subclasses resend their request here.
+	 */
+	protected void onTimeOutRetry(){
+		
+	}
+	
+	/**
 	 * 显示没有数据的提示信息
 	 */
 	protected void showError_dataNull(){
